Saving the value label position into a chart template looks only at the first styled label that belongs to an element. In a chart with several labelled elements, that first label may carry a style that sets no position at all, while a later one has a location or the inside placement set. The template then silently loses the position the user chose. The save should take the position from the first label that really sets one. Charts where no label sets a position should save as they do today, and the option should be offered in the same cases as now.

The save walks the chart's labels and stops at the first one that has an `ElementSpecification` parent and a non-null style. Having a style is the only thing it asks about the style. A style object can exist without saying anything about position, because the horizontal location, the vertical location and the inside flag can each be null. The loop therefore settles on a label before knowing whether it has anything to contribute.

Take a chart with two element-owned labels, both styled. The first style leaves all three position values null; the second sets a horizontal location. Under the present condition the loop enters the block at index 0, hands the first style to `setPositionAttr`, and ends there. The command still gets attached, as the comment above the attaching code says, but the horizontal location from the second label never reaches it. Nothing tells the user that the saved template lacks the position.

What I want is a preference and not a stricter filter. If I simply demanded that a label set a position, a chart whose labels are styled but set none would stop contributing an `addDataLabels` command, and a template applied later probably relies on that command to show labels at all. So I first ask whether any qualifying label sets a position, and only in that case pass over the ones that do not. Otherwise the first styled, element-owned label is used exactly as before.

With the two-label chart, `hasPositionedLabel` returns true, so `positionedOnly` is true. At index 0 `setsPosition` is false and the condition fails; at index 1 it is true and that style is the one written. With a chart holding a single styled label and no position values, `positionedOnly` is false, the condition holds at index 0, and the outcome is the present one. When the first styled label already sets something, it is still the one chosen, so those charts see no difference either.

Another way would be to fill each missing value from later labels, taking the horizontal location from one and the vertical from another. I reject that because it would build a placement that no element in the chart actually has. A label that sets only one of the three values still counts as positioned, and its other values stay unset. The inside flag counts on equal terms with the two locations, since the save copies it too; a label that sets only that must not be skipped in favour of a later one.

The question of what makes a label eligible is now asked in three places: the save loop, the look-ahead and `setAvailableStatus`. I put the parent and style test into `isStyledElementLabel` so that they cannot drift apart. For `setAvailableStatus` this is the same condition it evaluates now, so the option is offered for the same charts. Making it depend on a position being set would hide the option for charts that can be saved with it today, which is not wanted. `setsPosition` casts the style to `StyleSpecification` just as the save loop does, and it is only called once the style is known to be non-null.

The look-ahead means the labels may be scanned twice, but that is a walk over an array already fetched, with a few getter calls per label, so I see no need to fold both passes into one. `SaveTemplate` constructs this class with no arguments, and nothing about that changes. Several comments describe the first styled label as the one saved, so they have to be reworded along with the behaviour.

A test should pin down the two-label case with the position only on the second label, once through a location and once through the inside flag alone. It should also cover two positioned labels, where the first must win without borrowing values from the second, and a chart with styles but no positions, where the command must still be attached and the option still reported as available.

@@ -1,7 +1,8 @@
 /*
- * Copies the horizontal and vertical text location and the inside-placement flag of the chart's
- * first styled, element-owned value label into the addDataLabels command, and reports whether such
- * a label exists. The location goes onto the command itself, while the inside flag goes onto a
+ * Copies the horizontal and vertical text location and the inside-placement flag of one styled,
+ * element-owned value label into the addDataLabels command, and reports whether such a label
+ * exists. The first label that sets any of the three is taken, or the first styled one when none
+ * does. The location goes onto the command itself, while the inside flag goes onto a
  * style child of the command. save acts only when the position option is selected.
  */
 package com.qualara.charteditor.template.savetemplate;
@@ -26,11 +27,13 @@
             Element command = TemplateSaveHelper.getTheCommand(doc, "addDataLabels");
 
             LabelingSpecification[] lt = (LabelingSpecification[]) spec.findDescendantsOfType(LabelingSpecification.class);
+            boolean positionedOnly = hasPositionedLabel(lt);
             for (int i = 0; i < lt.length; i++) {
                 LabelingSpecification objSpec = lt[i];
-                // A label without a style is passed over, so the saved label is the first one with
-                // both an element parent and a style. The break below ends the loop after it.
-                if (objSpec.getParent() instanceof ElementSpecification && objSpec.getStyle() != null) {
+                // A label without a style is always passed over. One whose style sets no position
+                // is passed over only when another label sets one, so that the chosen position is
+                // not lost. The break below ends the loop after the saved label.
+                if (isStyledElementLabel(objSpec) && (!positionedOnly || setsPosition(objSpec))) {
                     StyleSpecification styleSpec = (StyleSpecification) objSpec.getStyle();
                     setPositionAttr(styleSpec, command);
 
@@ -46,7 +49,8 @@
                     }
 
                     // The command is attached even when no location or inside attribute was
-                    // written, because any styled, element-owned label counts as a saved position.
+                    // written. That is the case when no label in the chart sets a position and
+                    // the first styled, element-owned one is used instead.
                     if (command.getParentNode() == null) {
                         doc.getDocumentElement().appendChild(command);
                     }
@@ -73,15 +77,41 @@
     }
 
     /**
+     * Tells whether save can take a position from at least one of the labels.
+     */
+    private boolean hasPositionedLabel(LabelingSpecification[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (isStyledElementLabel(labels[i]) && setsPosition(labels[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStyledElementLabel(LabelingSpecification label) {
+        return label.getParent() instanceof ElementSpecification && label.getStyle() != null;
+    }
+
+    /**
+     * One of the three values is enough. The label must have a style.
+     */
+    private boolean setsPosition(LabelingSpecification label) {
+        StyleSpecification style = (StyleSpecification) label.getStyle();
+        return style.getTextLocationHorizontal() != null
+                || style.getTextLocationVertical() != null
+                || style.getTextInside() != null;
+    }
+
+    /**
      * Mirrors the save filter: the position option is available when some element-owned label has
-     * a style.
+     * a style, whether or not that style sets a position.
      */
     public void setAvailableStatus(VisualizationSpecification spec, TemplateInfo info) {
         boolean isAvailable = false;
         LabelingSpecification[] lt = (LabelingSpecification[]) spec.findDescendantsOfType(LabelingSpecification.class);
         for (int i = 0; i < lt.length; i++) {
             LabelingSpecification ls = lt[i];
-            if (ls.getParent() instanceof ElementSpecification && ls.getStyle() != null) {
+            if (isStyledElementLabel(ls)) {
                 isAvailable = true;
                 break;
             }
